RGB2HSV and RGB2HSL each carry their own copy of the hue calculation. Both pick the largest channel, apply the same sector offsets, scale to degrees, wrap negative angles and divide by 360. Only the variable names differ. Any fix to how hue is derived has to be made twice, and the two copies can drift apart unnoticed. Hue should be worked out in one place and shared by both converters. Every output, including the -1, -2 and -3 sentinels and the [0, 1) range, must stay exactly as it is today, because stored feature vectors are compared against new ones.

Today RGB2HSV computes hue inline once it knows the pixel has nonzero saturation. It branches on which of r, g or b equals the maximum M and writes (g - b) / C, 2 + (b - r) / C or 4 + (r - g) / C into output[i][j][0]. It then multiplies that slot by 60, adds 360 if the result is negative, and divides by 360. RGB2HSL does the same thing in a local h, using max and c, and assigns h to output[i][j][0] at the end. The arithmetic is identical, and so is the order of the operations. The only real differences are the names and that the HSL copy has a trailing else that sets h to 0.

That trailing else can never fire, because max is always one of r, g or b. In the HSV copy, a pixel that matched no branch would keep the array's initial 0, and 0 times 60 divided by 360 is still 0. So the two copies agree even on that unreachable path. This is duplication and not two deliberately different definitions, and that makes it safe to merge.

I want a single private static helper that takes r, g, b, the maximum and the chroma, and returns the hue scaled to [0, 1). It keeps the three sector branches, the multiply by 60, the wrap below zero and the divide by 360, in that order, so every floating-point step matches what both converters do now. I keep the final else setting h to 0, since Java needs h definitely assigned. The explanatory comments about the 30-degree example and the red-max wrap move with the code, so they still sit next to what they describe. The helper goes near the other private-style utilities, just ahead of the DCT routine.

I considered passing the pixel array and indices into the helper and letting it write the slot itself. But the HSV and HSL outputs share the hue slot index, and returning a double keeps the helper free of array layout. I also left the sentinel logic where it is. HSV marks an achromatic pixel with -1 when saturation is zero. HSL uses -1, -2 or -3 depending on lightness once saturation falls below .1. Those rules really differ, and folding them into the helper would hide that.

Both call sites only reach the hue code when chroma is nonzero. In RGB2HSV the guard is that saturation is not 0, which means C = M - m is not 0. In RGB2HSL the else branch runs when s is at least .1, and s is either 0 or c divided by a positive number, so c must be positive there. The helper can therefore divide by chroma without a guard of its own. I say so in its comment rather than adding a check that could never trigger.

As a worked example, take r = 1, g = .5, b = 0. HSV gets M = 1, C = 1 and saturation 1, so hue is .5 times 60, which is 30, and 30 / 360 is about .0833. HSL gets l = .5 and c = 1. Then 2l - 1 is 0, so s = 1 / (1 - 0) = 1, and the hue is the same .0833. The helper receives (1, .5, 0, 1, 1) from both places and returns .0833. Now take r = 1, g = 0, b = .5. The red branch gives -.5, times 60 is -30, wrapping gives 330, and dividing by 360 gives about .9167, before and after the change.

Beyond the two call sites, the only other adjustment is in RGB2HSL. Its local h is no longer used, so its declaration shrinks to l, s and c. Public signatures do not change. ImageDescriptors probably keeps calling RGB2HSV and RGB2HSL exactly as before and feeding the results to the histogram methods. Nothing downstream of the hue slot changes, so the getHHistogram, get3DHSLHistogram and HSV histogram paths produce the same bins.

A test should pin the pure-red-maximum wrap case, where b exceeds g, and the plain case above for both converters. It should assert that the hue slot of RGB2HSV and RGB2HSL agrees for a fully saturated pixel, and that a gray pixel still yields -1 from HSV and -3 from HSL. The existing tests already feed rows through both converters. They probably cover part of this, and a green-max and a blue-max pixel would round out the three sector branches.

@@ -103,22 +103,7 @@
 				if (output[i][j][1] == 0) {
 					output[i][j][0] = -1;
 				} else {
-					if (r == M) {
-						output[i][j][0] = (g - b) / C;
-					} else if (g == M) {
-						output[i][j][0] = 2 + (b - r) / C;
-					} else if (b == M) {
-						output[i][j][0] = 4 + (r - g) / C;
-					}
-					// Hue is scaled to [0, 1). For example, r = 1, g = .5, b = 0 gives .5 * 60 =
-					// 30 degrees, and 30 / 360 = .083.
-					output[i][j][0] *= 60;
-					// The red-max case gives a negative hue when b > g, so it is wrapped into
-					// 0..360.
-					if (output[i][j][0] < 0) {
-						output[i][j][0] += 360;
-					}
-					output[i][j][0] /= 360;
+					output[i][j][0] = hueFraction(r, g, b, M, C);
 				}
 			}
 		}
@@ -130,7 +115,7 @@
 		int width = pixels[0].length;
 		double max, min;
 		double r, g, b;
-		double l, s, c, h;
+		double l, s, c;
 		double[][][] output = new double[height][width][3];
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
@@ -183,20 +168,7 @@
 					} else
 						output[i][j][0] = -3;
 				} else {
-					if (r == max) {
-						h = (g - b) / c;
-					} else if (g == max) {
-						h = 2 + (b - r) / c;
-					} else if (b == max) {
-						h = 4 + (r - g) / c;
-					} else
-						h = 0;
-					h *= 60;
-					if (h < 0) {
-						h += 360;
-					}
-					h /= 360;
-					output[i][j][0] = h;
+					output[i][j][0] = hueFraction(r, g, b, max, c);
 				}
 
 			}
@@ -828,6 +800,30 @@
 		return output;
 	}
 
+	// Hue of a pixel scaled to [0, 1). max is the largest channel and chroma is
+	// max minus the smallest channel; callers only get here when chroma is not 0.
+	private static double hueFraction(double r, double g, double b,
+			double max, double chroma) {
+		double h;
+		if (r == max) {
+			h = (g - b) / chroma;
+		} else if (g == max) {
+			h = 2 + (b - r) / chroma;
+		} else if (b == max) {
+			h = 4 + (r - g) / chroma;
+		} else
+			h = 0;
+		// For example, r = 1, g = .5, b = 0 gives .5 * 60 = 30 degrees, and
+		// 30 / 360 = .083.
+		h *= 60;
+		// The red-max case gives a negative hue when b > g, so it is wrapped
+		// into 0..360.
+		if (h < 0) {
+			h += 360;
+		}
+		return h / 360;
+	}
+
 	// one dimensional DCTII
 	// the input is the bins of the spatial data
 	// the output is the frequency power
